The four ways of importing from an opened schedule backup (incremental, overwrite, brand-new and whole-backup) each spell out the same surrounding routine: start a coroutine, show the loading state, do the import, reset the form, reload the repository. Only the middle differs, yet a reader has to compare four copies to see that, and any future adjustment to the routine has to be repeated four times without a slip. Please have that routine stated once, so each import method shows only what is particular to it. What each import does, and in what order, must stay exactly as it is.

The four methods doAddImport, doCoverImport, doNewImport and doBatchImport all have the same outline. Each launches in viewModelScope, calls baseRepository.loading(), does its own work through baseService, then calls resetForm() and baseRepository.reload(). The opening and closing calls are identical in all four, and in doAddImport they outnumber the single line that matters, the increaseByProject call. Nothing is broken today. The cost is that the real differences, such as whether local data is deleted first or whether a project becomes selected, are buried in repeated scaffolding, and a change to how an import starts or ends has to be made four times in step.

I want one private function, launchImport, that owns this outline and takes the import's own steps as a lambda. It launches, shows loading, runs the steps, resets the form and reloads. Each public method then holds only its own steps and the comments explaining them, plus, in doBatchImport, the empty-backup check. The lambda type has to be suspend () -> Unit. The current calls sit directly in a coroutine body, and at least some of the service calls probably suspend since they write to local storage; a suspend lambda accepts both kinds, so I do not need to depend on which is which.

The tempting next step is to pull setProjectId into the shared function as well, through an optional uuid parameter, because three of the four methods call it. I decide against that. doAddImport deliberately leaves the selection alone, so the parameter would need a null case that every reader has to decode. doBatchImport is worse: it reads currentBackupData.projectList[0].uuid after writeAll has run, and passing it as an argument would move that read ahead of the launch. Leaving the selection inside each method's steps keeps the timing as it is and keeps the difference visible where it belongs.

doCoverImport has one irregularity: it calls baseRepository.finish() between writeByProject and setProjectId, which none of the other three does. It looks superfluous given the reload that follows, but whether reload ends the loading state by itself is something I would have to check in the repository. This work is meant to leave behaviour alone, so the finish() call stays in that method's steps, in the same position. It is also a good argument for a plain lambda, which accommodates the oddity without the shared function knowing of it.

Taking doCoverImport with a project whose uuid is "b2", the present lines give loading, deleteByProject, writeByProject, finish, setProjectId("b2"), resetForm, reload. Under the new lines launchImport issues loading, the lambda issues the next four in that same order, and launchImport ends with resetForm and reload, so the sequence is identical. For doAddImport with the same project it is loading, increaseByProject, resetForm, reload both before and after, with no setProjectId at all.

The empty-backup case in doBatchImport needs care. The check that shows the toast and returns must remain outside the shared function, because otherwise loading would be shown and the form reset for an import that never happens. It stays ahead of the launchImport call, so with an empty project list neither loading nor clearAll is reached, just as now. Failure behaves the same too: if a step throws, the exception leaves the coroutine before resetForm and reload, as it does with the calls written inline.

One Kotlin detail is worth confirming, since the parameters of the three single-project methods are themselves named it. A lambda expected to take no parameters gets no implicit it, so inside the block the name still refers to the ScheduleProject passed to the method. The signatures do not change, so the recovery view's buttons, which call these methods directly, compile and act as before.

A test should pin the order of calls for each import with recording stand-ins for the repository and the service: the shared start and end in all four, finish() before setProjectId in doCoverImport, and no setProjectId in doAddImport. The existing backup test already calls doBatchImport with no backup opened, and it should go on clearing nothing.

@@ -96,40 +96,46 @@
         }
     }
 
-    fun doAddImport(it:ScheduleProject){
+    /**
+     * The routine shared by every import: shows the loading state, runs the steps of the
+     * particular import, then resets the form and reloads the repository. Selecting a project is
+     * left to the steps, because not every import changes the selection. If a step throws, the
+     * form is not reset and nothing is reloaded.
+     */
+    private fun launchImport(steps:suspend () -> Unit){
         viewModelScope.launch {
             baseRepository.loading();
-            // Merges the project into local data without deleting anything, and does not change
-            // the selected project id.
-            baseService.increaseByProject(currentBackupData,it);
+            steps();
             resetForm();
             baseRepository.reload();
         }
     }
 
+    fun doAddImport(it:ScheduleProject){
+        launchImport {
+            // Merges the project into local data without deleting anything, and does not change
+            // the selected project id.
+            baseService.increaseByProject(currentBackupData,it);
+        }
+    }
+
     fun doCoverImport(it:ScheduleProject){
-        viewModelScope.launch {
-            baseRepository.loading();
+        launchImport {
             // Removes the local data of that project before the backup's copy is written, so the
             // import replaces the project rather than duplicating it.
             baseService.deleteByProject(it);
             baseService.writeByProject(currentBackupData,it);
             baseRepository.finish();
             baseService.setProjectId(it.uuid);
-            resetForm();
-            baseRepository.reload();
         }
     }
 
     fun doNewImport(it:ScheduleProject){
-        viewModelScope.launch {
-            baseRepository.loading();
+        launchImport {
             // Writes the project without deleting anything first, then makes it the selected
             // project.
             baseService.writeByProject(currentBackupData,it);
             baseService.setProjectId(it.uuid);
-            resetForm();
-            baseRepository.reload();
         }
     }
 
@@ -138,8 +144,7 @@
           toast("备份中没有项目");
           return;
       }
-      viewModelScope.launch {
-          baseRepository.loading();
+      launchImport {
           // Wipes all local data before writing the whole backup, then selects the backup's first
           // project.
           baseService.clearAll();
@@ -147,8 +152,6 @@
           // Batch import expects at least one project in the backup; an empty one is turned
           // away above, before clearAll runs.
           baseService.setProjectId(currentBackupData.projectList[0].uuid);
-          resetForm();
-          baseRepository.reload();
       }
     }
 }
